In the daily-summary list, listening state is lost or misdirected once a row is redrawn or scrolled away. The drag limit falls back to the server's checked time, so users can't return to parts they have just heard. A recording that is still playing may stop moving its seek bar and time label when its row comes back. If it finishes after its old row views have been reused, the wrong length can be reported. Progress, drag limit and completion should follow the recording for the whole session, and a finished recording should still show as finished.

The listening state of a row currently lives in objects that `convert` creates or that a click captures. `convert` makes a new `Ref.IntRef` called `playedProgress` on each bind and fills it from `item.checkTime`. The playback listener created in `onPlayClick` then keeps that reference, together with the `seekBar`, `imPlay` and `holder` of the row as it was bound at the moment of the click. A recording outlives a single bind, so this state has the wrong owner.

The first consequence is the drag limit. When a row is bound again, the new seek listener reads a fresh `IntRef` that knows only `checkTime`, while the playback listener goes on raising the old one. Anything heard since the list was loaded no longer counts for dragging. Switching to another recording is enough to trigger this, because `onPlayClick` calls `notifyItemChanged` for the row that was playing before.

Take a row with `checkTime` 12 and `summaryTime` 60 that has been played up to 30000 ms. While the original bind is alive, the limit is 30000 and a drag to 25000 is accepted. After a rebind the limit is 12 * 1000, so the same drag to 25000 snaps back to 12000. With the limit stored per recording id, the lookup takes the larger of 12000 and 30000, and the bar stays at 25000.

The second consequence concerns the views. `onProgress` compares the captured `seekBar.tag` with `item.id`, which correctly stops a reused holder from showing a foreign recording. However, the check can only suppress updates; it cannot redirect them. If the playing row scrolls away and returns in a different holder, the listener still addresses the old one, and the new bar and `tvCurrentTime` stay where the bind left them while the sound continues.

The third consequence is the most serious, because it reaches the server. `onCompletion` reports `seekBar.max / 1000` outside the tag check. Suppose the 60-second recording finishes after its holder has been reused for a row whose recording lasts 200 seconds. The captured bar then has a `max` of 200000, so 200 is reported for the 60-second item. Computing the length from `item.summaryTime` gives 60 whatever the holder shows at that time.

I therefore want the state keyed by the recording. `seekProgressMap` already does this for the last position, so a second map for the furthest point played fits the class. `playedLimit` takes the maximum of the map entry and `checkTime * 1000`, which means a row that has not been played in this session keeps exactly the limit it has now. It also means that a newer, higher `checkTime` from the server would win over an older local value.

I considered reusing `seekProgressMap` for the limit as well, but the two values mean different things. `onProgress` overwrites the saved position with whatever the player reports, including a lower position after the user seeks back. If that value were also the limit, going back to 5000 after hearing 30000 would lock the user out of the part between them. `recordPlayed` must only ever move forward, as the present comparison with `playedProgress.element` does.

For the views, the adapter should remember which holder last bound the selected recording. I set `playbackHolder` in two places: in `onPlayClick` just before `playUrl`, and in `convert` when the item being bound is the selected one. The assignment in `onPlayClick` is necessary because `selectedItem` may still point to the previous row at that moment. It comes before `playUrl` so that even an early callback finds the right row.

Looking up the view by adapter position on every callback would be the alternative. I prefer the remembered holder because it needs no position arithmetic, which would have to account for any header the list might have. It also copes with a row that is redrawn into a new holder while the old one still carries the same tag, since the most recent bind wins.

The tag check remains necessary. Once the playing row has scrolled off, `playbackHolder` may already have been bound to a different item, and nothing in `convert` clears it for an unselected row. `holderShowing` returns the holder only if its seek bar's tag equals `item.id`, and otherwise returns null. The callbacks then skip the views but still update the maps and send their reports.

Completion also has to save the position. At present `onCompletion` fills the visible bar but does not write to `seekProgressMap`, which keeps whatever the last `onProgress` call stored, for example 59800 of 60000. A later bind would show that value, and the check below the click listener could report 59 seconds after 60 has already gone out. Storing the full length makes the redrawn row show 60000 and keeps both reports in agreement.

Some edge cases need a closer look. A null `summaryTime` gives a length of 0, the same value that the bar's `max` would presumably have, so completion reports 0 and `recordPlayed` leaves the limit alone. A `checkTime` beyond the recording's length gives a limit above the bar's range, which is harmless because the bar cannot be dragged past its own maximum. The new map lives only in memory, so after the adapter is recreated the limit starts from `checkTime` again.

On the calling side little changes. `DailySummaryActivity` builds the adapter with `UserSummaryAdapter(this)`, and neither the constructor nor `seekProgressMap` is altered. The new members are private, and `onPlayClick`, which is private as well, loses its `playedProgress` parameter. With that parameter gone, nothing needs `kotlin.jvm.internal.Ref`, a compiler support class that application code should not rely on anyway, so its import goes too.

A test should pin down three things with a fake player that exposes its listener. After progress of 30000 and a rebind, a drag to 25000 must hold, while a drag to 40000 must return to 30000. After the selected item is bound to a second holder, `onProgress` must move the second bar and not the first. Finally, when the original holder has been reused for a 200-second row, completing the 60-second recording must report 60 and leave the other row's bar and icon untouched.

@@ -28,7 +28,6 @@
 import com.dalmevio.mse.view.qj.PlayView
 import com.taizou.yfsaas.R
 import com.chad.library.adapter.base.module.LoadMoreModule
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import ui.dimension.dpToPx
 
@@ -46,6 +45,19 @@
 
     /** 记录各录音 id 的上次播放进度(ms)，切换列表时恢复 */
     val seekProgressMap = mutableMapOf<Int, Int>()
+
+    /**
+     * 记录各录音 id 本次会话内已播放的最远进度(ms)
+     *
+     * Unlike seekProgressMap, a value here never goes down when the user seeks back.
+     */
+    private val playedProgressMap = mutableMapOf<Int, Int>()
+
+    /**
+     * The holder that last bound the selected recording. It may have been recycled for another row
+     * since, so the playback callbacks reach it only through holderShowing.
+     */
+    private var playbackHolder: BaseViewHolder? = null
 
     /**
      * Created on first use, which is the first progress report.
@@ -128,19 +140,16 @@
             onButtonClick(item, this@UserSummaryAdapter, imPlay, it)
         }
 
-        // 已播放最远进度（ms），只能拖到这里
-        val playedProgress = Ref.IntRef()
-        // A new IntRef is made on each bind and shared by the seek listener and the playback
-        // listener, so both closures can change it. Example: checkTime 12 gives 12000 ms, the
-        // furthest point the user may drag to.
-        playedProgress.element = (item.checkTime ?: 0) * 1000
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                // Example: dragging to 30000 with 12000 played snaps the bar back to 12000.
-                if (seekBar.progress > playedProgress.element) {
-                    seekBar.progress = playedProgress.element
+                // 只能拖到已播放最远进度（ms）
+                // The limit is read when the drag ends, so it includes what was played since this
+                // bind. Example: dragging to 30000 with 12000 played snaps the bar back to 12000.
+                val limitMs = playedLimit(item)
+                if (seekBar.progress > limitMs) {
+                    seekBar.progress = limitMs
                 }
                 // The player is moved only when this row owns it; otherwise only the bar and the
                 // time label change.
@@ -174,8 +183,13 @@
         } else if (selectedItem?.id == item.id && MediaPlayerController.controls.isPlaying() != true && imPlay.isPlaying()) {
             imPlay.showPaused()
         }
+        // The selected recording may come back in a different holder; the playback callbacks have
+        // to update the one bound last.
+        if (selectedItem?.id == item.id) {
+            playbackHolder = holder
+        }
         imPlay.setOnClickListener {
-            onPlayClick(item, this@UserSummaryAdapter, imPlay, seekBar, this, playedProgress, it)
+            onPlayClick(item, this@UserSummaryAdapter, imPlay, seekBar, this, it)
         }
         // 如果有进度则上报
         if (seekBar.progress > 0 && seekBar.progress / 1000 != item.checkTime) {
@@ -241,6 +255,30 @@
     }
 
     /**
+     * 可拖动的最远进度(ms)
+     *
+     * The larger of the server's checkTime and what was played in this session. Example: checkTime
+     * 12 gives 12000 until the recording is played past that point.
+     */
+    private fun playedLimit(item: UserSummaryVO): Int =
+        maxOf((item.checkTime ?: 0) * 1000, playedProgressMap[item.id] ?: 0)
+
+    /**
+     * 更新已播放最远进度，只增不减
+     */
+    private fun recordPlayed(item: UserSummaryVO, progress: Int) {
+        if (progress > playedLimit(item)) {
+            playedProgressMap[item.id] = progress
+        }
+    }
+
+    /**
+     * The holder that shows the playing item, or null if that holder now shows another row.
+     */
+    private fun holderShowing(item: UserSummaryVO): BaseViewHolder? =
+        playbackHolder?.takeIf { it.getView<SeekBar>(R.id.seekBar).tag == item.id }
+
+    /**
      * 播放按钮点击事件
      */
     private fun onPlayClick(
@@ -249,7 +287,6 @@
         imPlay: PlayView,
         seekBar: SeekBar,
         holder: BaseViewHolder,
-        playedProgress: Ref.IntRef,
         view: View
     ) {
         // A missing or empty URL shows a toast and leaves selectedItem and the player untouched.
@@ -273,33 +310,40 @@
                 adapter.notifyItemChanged(adapter.getItemPosition(selectedItem))
             }
 
+            // Set before playUrl, so that even the first callback finds this row.
+            playbackHolder = holder
             MediaPlayerController.controls.playUrl(
                 item.summaryUrl,
                 object : MediaPlayerController.PlaybackListener {
                     // At the end: the full length in seconds is reported, the player is rewound to
-                    // 0, and the bar is filled only if the holder still shows this item. The whole
-                    // bar is then unlocked for dragging.
+                    // 0, and the bar is filled only if a holder still shows this item. The full
+                    // length is saved too, so a later bind shows the recording as finished and the
+                    // whole bar is unlocked for dragging.
                     override fun onCompletion() {
                         MediaPlayerController.controls.pause()
+                        // Taken from the item, because the clicked row's bar may by now have the
+                        // max of another recording.
+                        val totalMs = (item.summaryTime ?: 0) * 1000
                         summaryRecording(
                             SummaryCommentDTO(
                                 item.id,
                                 adapter.activity.prefs.getString("username", ""),
                                 null,
-                                seekBar.max / 1000,
+                                totalMs / 1000,
                                 null
                             )
                         )
                         MediaPlayerController.controls.seekTo(0)
-                        if (seekBar.tag == item.id) {
-                            imPlay.showPaused()
-                            seekBar.progress = seekBar.max
-                            holder.setText(
+                        holderShowing(item)?.let {
+                            it.getView<PlayView>(R.id.imPlay).showPaused()
+                            it.getView<SeekBar>(R.id.seekBar).progress = totalMs
+                            it.setText(
                                 R.id.tvCurrentTime,
-                                formatDuration(durationMillis = seekBar.max)
+                                formatDuration(durationMillis = totalMs)
                             )
                         }
-                        playedProgress.element = seekBar.max
+                        seekProgressMap[item.id] = totalMs
+                        recordPlayed(item, totalMs)
                     }
 
                     override fun onPrepared() {
@@ -309,9 +353,9 @@
 
                     // progress is compared with the bar's ms values, so it is taken as ms.
                     override fun onProgress(progress: Int) {
-                        if (seekBar.tag == item.id) {
-                            seekBar.progress = progress
-                            holder.setText(
+                        holderShowing(item)?.let {
+                            it.getView<SeekBar>(R.id.seekBar).progress = progress
+                            it.setText(
                                 R.id.tvCurrentTime,
                                 formatDuration(durationMillis = progress)
                             )
@@ -320,9 +364,7 @@
                         // restores this row's position.
                         seekProgressMap[item.id] = progress
                         // Only moves forward, so seeking back never lowers the drag limit.
-                        if (progress >= playedProgress.element) {
-                            playedProgress.element = progress
-                        }
+                        recordPlayed(item, progress)
                         // Reports about every 3 s, skipping the first second. Example: 6020 % 3000
                         // = 20 < 55 reports 6, while 7500 % 3000 = 1500 does not.
                         if (progress / 1000 > 0 && progress % 3000 < 55) {
